When a resource file cannot be queued for download, the log does not say which file or resource failed, and a picture folder that cannot be used goes unnoticed. Name both in the log, report a missing folder, and count a download as failed when a plain file occupies its folder's place.

The catch block turns every exception into a null id and calls e.printStackTrace(). The trace shows the exception, but nothing I add there today names the file or the resource, so with several files in one resource it is hard to tell which null belongs to which. The picture branch has a quieter gap: it calls mkdirs() when the folder does not exist and drops the result. It also takes exists() as proof of a usable folder, although a plain file satisfies that too.

I treat the two folder problems differently. A plain file in the folder's place cannot hold the download, so a check on isFile throws and the existing catch yields null. A folder that is still missing after mkdirs() is less certain: on newer Android versions the app may lack the right to create it while DownloadManager probably still can. Throwing there could break downloads that work today, so I only log a warning and go on to enqueue. I look at the folder afterwards instead of at the mkdirs() result, because that call also returns false if something else has just created the folder.

Take an app name of Gallery and the file a.jpg of a resource named Sunset. If Pictures/Gallery is a plain file, the present lines skip mkdirs() and go on to enqueue, which probably returns an id for a download that can only fail later. With the new lines, check throws an IllegalStateException, the log reads "Could not queue a.jpg of Sunset" with the cause attached, and DownloadEnqueued carries null. If enqueue itself throws, null is posted as before, but the log entry now has that same message.

The stack trace moves from standard error to an error entry under a fixed tag, which anyone filtering the log will notice. startFileDownload in ResourceViewModel needs no change, since it still just constructs the class and invokes it. A test should pin down three cases: a plain file in the folder's place gives a null id and no enqueue call, a folder that cannot be created still reaches enqueue, and an existing directory gives the id without a warning.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import app.model.Resource
 import app.shared.addonExtensions
 import app.shared.archiveExtensions
 import app.shared.getFileExtension
 import com.karumi.dexter.R
 import java.io.File
+
+private const val TAG = "FileDownload"
 
 class StartFileDownloadCoroutine(
     private val viewModel : ResourceViewModel,
@@ -52,13 +55,22 @@
                     val appfolder = File(destPath, albumName).parentFile!!
 
                     if (!appfolder.exists()) appfolder.mkdirs()
+                    // A plain file in the folder's place can never hold the download, so this
+                    // counts as a failure.
+                    check(!appfolder.isFile) { "Cannot save $file: $appfolder is a file, not a folder" }
+                    // A missing folder is only reported, because DownloadManager may still be able
+                    // to create it where the app itself is not allowed to.
+                    if (!appfolder.isDirectory) {
+                        Log.w(TAG, "Could not create folder $appfolder for $file of ${resource.name}")
+                    }
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, albumName)
                 } else request.setDestinationUri(Uri.withAppendedPath(cacheLoc.cacheUri, requireRelativePath("$name/$file")))
                 val service = cacheLoc.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 service.enqueue(request)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The event carries only a null id, so the log has to say which file failed.
+                Log.e(TAG, "Could not queue $file of ${resource.name}", e)
                 null
             }
             viewModel.postEvent(ResourceViewModel.ResourceEvent.DownloadEnqueued(downloadId))
